The reset-parameter description always reports exactly one argument, but its prompts come from bundle keys named after the command code and the argument position. The declared count and the bundle can drift apart. A second prompt added to the bundle is never asked for. A bundle with no prompt at all is only noticed when the first prompt is read. Asking for an index outside the declared range fails with a confusing missing-resource error.

The argument count should follow the prompts the bundle actually declares. A bundle with no prompt should fail as soon as the class loads. An out-of-range index should be rejected with a message that names the valid range.

Today getArgumentsCount returns the literal 1. getUserMessage builds the key from getCommandCode() plus ".parameter" plus the index plus one, then hands it to resources.getString. The number of arguments lives in code, while the prompt texts live in the XML-backed bundle that the static block loads. Nothing ties the two together.

That gap shows up in three ways. If a translator or maintainer adds "<code>.parameter2" to the bundle, the command still declares one argument, so the second prompt is never used. If the bundle lacks "<code>.parameter1", the class loads fine, the count still says 1, and the failure only appears when someone is prompted. The third case is an index outside the range. The existing comment already admits that index 1 reads "<code>.parameter2" and throws MissingResourceException if that key is absent. An index of -1 reads "<code>.parameter0" and throws the same way. The resulting error names a key rather than the real mistake, which is a bad argument index.

So the bundle should become the single source of truth for the argument list. The count will be the number of consecutive prompt keys, starting at "<code>.parameter1" and stopping at the first missing one. Because the keys are consecutive, every index from 0 up to count minus one is guaranteed to have a prompt, and getUserMessage can rely on that.

I could keep the hard-coded 1 and only add a check in getUserMessage. That would fix the confusing exception, but the count and the bundle could still drift apart. I could also add a separate "count" key to the bundle. That is one more value to keep in step and gains nothing, since the prompt keys already describe the arguments. Counting the keys that exist needs no change to the bundle format that existing deployments rely on.

The count only depends on the bundle, and the bundle is loaded once in the static block, so I compute it once there too. It goes into a static final field assigned right after the bundle is loaded. Static initialisers run in textual order, so the field is declared after resources and assigned only once resources holds the bundle.

Counting uses ResourceBundle.containsKey, which answers without throwing. A small static helper builds the key for a zero-based index. It reads the "code" entry directly, because getCommandCode is an instance method and the static block has no instance. It builds exactly the same string the old getUserMessage built: the code, then ".parameter", then index plus one. The counting loop and getUserMessage both use this helper, so the key scheme lives in one place and cannot diverge between them.

A reset command without any argument makes no sense. If the count comes out as zero, the static block throws MissingResourceException naming the class and the "<code>.parameter1" key. The existing comment already says a missing bundle makes class initialisation fail and breaks every getter. A bundle without a first prompt is just as broken, so failing in the same place is consistent. It also moves the failure from the first prompt to the moment the class is loaded. The condition is conditional, so the initialiser can still complete normally and the compiler accepts it.

In getUserMessage, indices below zero or at or above the count now raise IllegalArgumentException. The message names the index, the command code and the valid range. This is deliberately a different exception from before, because the caller passed a wrong index, not a wrong bundle. Valid indices still go through resources.getString, so a valid index returns exactly the text it returns today.

Take a bundle that holds only "<code>.parameter1". Today the count is 1, getUserMessage(0) returns that prompt, and getUserMessage(1) throws MissingResourceException for "<code>.parameter2". After the change, the loop finds parameter1, misses parameter2 and sets the count to 1. getUserMessage(0) returns the same prompt. getUserMessage(1) throws IllegalArgumentException with "Argument index 1 is out of range for command <code>; expected 0 to 0". For a bundle that also holds "<code>.parameter2", the count becomes 2 and the second prompt is asked for, where today it is ignored.

There are a few edge cases. A gap, such as parameter1 and parameter3 without parameter2, stops the count at 1, and parameter3 is ignored. That matches the rule that prompts are numbered from one without holes. Detecting such gaps would mean guessing an upper bound, so I leave it out. The count is fixed per class load, like the bundle itself, so a later change to Locale.getDefault() does not affect either. The description text, the shortcuts, the usage, the command code and the availabilities keep reading their own keys as before.

Callers register this description through addCommand, together with the command, and use only the interface methods. The default constructor and every method signature stay as they are. With the shipped bundle, which presumably declares just parameter1, the command keeps declaring one argument and prompts with the same text. The comment in getArgumentsCount claims a fixed single argument and that index 1 throws MissingResourceException, which would become false, so I rewrite it. The comment in the static block gains a line about the new failure case.

A test should pin down several things. With the shipped bundle, getArgumentsCount is 1 and getUserMessage(0) equals the "<code>.parameter1" text. getUserMessage(-1) and getUserMessage(getArgumentsCount()) both throw IllegalArgumentException. A test bundle with two consecutive prompts should yield a count of 2 and both prompts in order.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,8 +27,14 @@
      */
     @Override
     public String getUserMessage(int argumentIndex) {
-        // argumentIndex is zero-based; an index of 0 reads the key "<code>.parameter1".
-        return resources.getString(getCommandCode() + ".parameter" + (argumentIndex + 1));
+        // argumentIndex is zero-based; an index of 0 reads the key "<code>.parameter1". Only
+        // indices below getArgumentsCount() have a prompt in the bundle.
+        if (argumentIndex < 0 || argumentIndex >= argumentsCount) {
+            throw new IllegalArgumentException("Argument index " + argumentIndex
+                    + " is out of range for command " + getCommandCode()
+                    + "; expected 0 to " + (argumentsCount - 1));
+        }
+        return resources.getString(parameterKey(argumentIndex));
     }
 
     /*
@@ -36,10 +43,10 @@
      */
     @Override
     public int getArgumentsCount() {
-        // Only one argument is declared, so prompting normally asks only for index 0. Asking for
-        // index 1 would read "<code>.parameter2", and getString throws MissingResourceException if
-        // that key is absent.
-        return 1;
+        // The count is the number of consecutive "<code>.parameterN" keys in the bundle, starting
+        // at "<code>.parameter1", so every index below it has a prompt. Indices outside that range
+        // are rejected by getUserMessage with an IllegalArgumentException.
+        return argumentsCount;
     }
 
     /*
@@ -96,15 +103,52 @@
     }
 
     /**
+     * Builds the bundle key holding the prompt for the given zero-based argument index.
+     *
+     * @param argumentIndex the zero-based argument index
+     * @return the key "&lt;code&gt;.parameterN", where N is argumentIndex + 1
+     */
+    private static String parameterKey(int argumentIndex) {
+        return resources.getString("code") + ".parameter" + (argumentIndex + 1);
+    }
+
+    /**
+     * Counts the prompts declared in the bundle. Keys are read in order from
+     * "&lt;code&gt;.parameter1" and counting stops at the first key that is absent.
+     *
+     * @return the number of consecutive prompt keys
+     */
+    private static int countDeclaredArguments() {
+        int count = 0;
+        while (resources.containsKey(parameterKey(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The resource bundle containing all command resources.
      */
     private static ResourceBundle resources;
+
+    /**
+     * The number of arguments, taken from the prompt keys declared in the bundle.
+     */
+    private static final int argumentsCount;
     static {
         // A missing bundle here makes class initialisation fail, which in turn breaks
-        // getUserMessage and every other getter.
+        // getUserMessage and every other getter. A bundle without a first prompt fails the
+        // same way, since the command needs at least one argument.
         resources = ResourceBundle.getBundle(
                 "com.cydatro.admin.plus.resources.ResetParameterValueCommandDescription",
                 Locale.getDefault(),
                 new XMLResourceBundleControl());
+        argumentsCount = countDeclaredArguments();
+        if (argumentsCount == 0) {
+            throw new MissingResourceException("No argument prompt declared for command "
+                    + resources.getString("code"),
+                    ResetParameterValueCommandDescription.class.getName(),
+                    parameterKey(0));
+        }
     }
 }
